When a request to deactivate an instance fails, the error only reaches RxJava's global error handler. The code that set up the interactor is never told, so a screen cannot show that the deactivation did not go through, or for which instance, and an ordinary network failure is treated as an unhandled error. Whoever creates the interactor should be able to opt in to hearing about such failures, receiving both the instance concerned and the original error. Anyone who does not opt in must see exactly today's behaviour, and existing construction code must keep working unchanged.

The subscription at the end of deactivateInstance passes two consumers: DeactivateInstanceConsumer for the result and Functions.ON_ERROR_MISSING for the error. The second is RxJava's placeholder for "nobody handles this". It wraps the error in an OnErrorNotImplementedException and hands it to the global plugin handler. The comment above the call says as much: errors go there rather than to the presenter. So success has a route back to the app and failure has none.

That matters because this is a network call, and failing is a normal outcome for it. On Android, if no global handler is installed, an error arriving there normally ends up at the thread's uncaught exception handler, which usually means a crash. Even with a global handler installed, all it receives is a throwable. It has no idea which instance was being deactivated, so it cannot drive a useful message or restore a switch on the right row.

The obvious destination would be the presenter, since the success path ends there. But that would need a new method on the presenter contract, and every implementation of that contract would have to follow. I prefer to keep the change inside this class, so I add a small nested interface, DeactivateFailureListener, with one method taking the InstanceService and the Throwable. A bare Consumer of Throwable would be shorter, but it would lose the instance, which is the piece the global handler lacks too. With overlapping requests from one interactor, the instance is what tells the failures apart.

The listener comes in through a second constructor and is stored in a final field. The one-argument constructor stays and delegates with null, which means no listener. ServiceBuilder constructs the interactor with just the asset manager, so that call has to compile and behave as it does now. A constructor argument also beats a setter here, because the choice is then fixed before the first request and cannot change while one is in flight.

Choosing the error consumer moves into a private method, createFailureConsumer. Without a listener it returns Functions.ON_ERROR_MISSING itself, so the default path is the same object as today and not an imitation of it. With a listener it returns a consumer that remembers the instance and forwards the error as it arrived, with no wrapping. Take a request that fails with an IOException. Under the present lines the global handler gets an OnErrorNotImplementedException whose cause is that IOException. Under the new lines an interactor built with only the asset manager gives the same, while one built with a listener gets onDeactivateFailed with the instance and the IOException itself, and the global handler is not involved.

Some cases deserve care. The error consumer sits after the presenter's transformer, so an error the transformer swallows or replaces reaches the listener in that altered form, or not at all. I think that is right, because the transformer is meant to have its say first. The listener is called on the main thread as long as the transformer does not move delivery elsewhere. An exception thrown by the success consumer does not go to the listener either: RxJava sends it to the global handler, which is reasonable since the request itself succeeded. Disposing the composite still cancels the subscription, so a listener should not expect a call after that.

The comments have to follow. The one above the subscription states flatly that errors go through ON_ERROR_MISSING, which becomes true only when no listener is given, so I reword it. The header describes the success route and the Disposable, and it gains a sentence on where failures go.

A test should pin down both modes. With a service returning Single.error and the schedulers overridden to run immediately, a listener should be called once with the same instance and the same throwable, and a handler set through RxJavaPlugins should see nothing. Built with the single argument, that handler should receive the OnErrorNotImplementedException with the original cause. A successful response should leave the listener untouched.

@@ -5,7 +5,8 @@
  * delivers on the Android main thread, applies the presenter's deactivate transformer, and
  * subscribes DeactivateInstanceConsumer, which calls onInstanceDeactivated. The resulting
  * Disposable joins the inherited composite, so it can be disposed together with the other
- * subscriptions held there.
+ * subscriptions held there. A failed request goes to the DeactivateFailureListener given at
+ * construction, or to RxJava's global error handler when there is none.
  */
 package app.resources;
 
@@ -20,6 +21,7 @@
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -29,10 +31,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class DeactivateInstanceInteractorImpl extends BaseInteractor<SlaveSimInstancePresenter> implements SlaveSimInstanceInteractor {
+    /** Told which instance could not be deactivated, and why. */
+    public interface DeactivateFailureListener {
+        void onDeactivateFailed(InstanceService instanceService, Throwable error);
+    }
+
     protected AssetManager slaveSimService;
+    // null when nobody asked to hear about failures
+    private final DeactivateFailureListener failureListener;
 
     public DeactivateInstanceInteractorImpl(AssetManager assetManager) {
+        this(assetManager, null);
+    }
+
+    public DeactivateInstanceInteractorImpl(AssetManager assetManager, DeactivateFailureListener failureListener) {
         this.slaveSimService = assetManager;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -59,9 +73,22 @@
         Single observedSingle = observeHook != null ? RxJavaPlugins.onAssembly((Single) observed) : observed;
         // The presenter's transformer must be non-null, or requireNonNull throws with "transformer
         // is null". It wraps the already threaded Single, so its operators see main-thread
-        // delivery. Errors go through ON_ERROR_MISSING to RxJava's global error handler rather
-        // than to the presenter.
+        // delivery. Errors that leave the transformer go to the failure listener, if there is
+        // one, and never to the presenter.
         mCompositeDisposable.add(Single.wrap(((SingleTransformer) ObjectHelper.requireNonNull(((SlaveSimInstancePresenter) this.mPresenter).getDeactivateTransformer(), "transformer is null")).apply(observedSingle))
-                .subscribe(new DeactivateInstanceConsumer(this), Functions.ON_ERROR_MISSING));
+                .subscribe(new DeactivateInstanceConsumer(this), createFailureConsumer(instanceService)));
+    }
+
+    private Consumer<Throwable> createFailureConsumer(final InstanceService instanceService) {
+        if (this.failureListener == null) {
+            // Nobody listens, so the error goes to RxJava's global error handler.
+            return Functions.ON_ERROR_MISSING;
+        }
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                failureListener.onDeactivateFailed(instanceService, error);
+            }
+        };
     }
 }
